Reading a query string back into name/value pairs throws an unchecked exception when the text is slightly irregular. A name with no equals sign, a leading or doubled ampersand, or a plain percent sign in a value (such as "discount=50%") each abort the whole read, so the good pairs are lost too. Both the list form and the JSON form should cope: a bare name gets an empty value, empty pieces are ignored, and a percent sign that starts no valid escape stays as a literal character. Query strings that read correctly today must give exactly the same result.

Two methods turn a query string back into decoded data: _QueryToNameValuePair fills a list and _QueryToJsonObject fills a JSONObject. Both carry the same loop. It splits on the ampersand, finds the first equals sign with indexOf, takes the substring before it as the name and the substring after it as the value, and sends each side through URLDecoder with UTF-8. That is fine as long as every piece has the shape name=value and every percent sign begins a proper escape.

The first weakness is the unchecked use of idx. When a piece has no equals sign, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Neither method is prepared for that: the list version catches UnsupportedEncodingException, and the JSON version's comment promises null only for empty input or a checked exception. So the failure goes straight to the caller, and the pairs already collected go with it.

An empty piece fails in the same way. String.split drops trailing empty strings, so "a=1&" works today, but it keeps leading and inner ones. "&a=1" produces an empty first piece and "a=1&&b=2" an empty middle one, and each then reaches substring(0, -1). It is an odd asymmetry: a spare separator at the end is harmless, while the same character at the front is fatal.

The second weakness is the decoder. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. That is also unchecked, so it escapes as well. It matters here because query strings are probably assembled from command parameters whose values are not encoded first, in which case an ordinary value like "50%" arrives exactly as somebody typed it. Both the data-posting base class and the remote utility pass a command's query string to _QueryToNameValuePair, so an ordinary piece of text can break a request.

Taking "a=1&flag" through the present loop, the first piece gives the name a and the value 1, the second gives idx as -1, and the call throws. With the new splitting, the second piece becomes the name flag with an empty value, and the list holds two pairs. An empty value is the usual reading of a bare name in form data, and it keeps the information that the name was there. Dropping the piece would hide it without any sign.

For "discount=50%" the present code cuts the piece properly and then fails while decoding "50%". In the new code that first decode still fails, but the failure is caught, the lone percent sign is rewritten as "%25", and the second decode returns "50%". A mixed value such as "a%20b%" becomes "a%20b%25" on the way and comes out as "a b%", so the good escape in front is still honoured.

I considered simply returning the raw text whenever decoding fails. It is shorter, but it makes one stray character change the meaning of everything around it: in "a%20b%" the space would remain as "%20". Repairing only the percent signs that start no escape keeps the rest of the value intact, and the extra code is a short scan over the characters.

I also considered repairing every part before decoding, without trying the plain decode first. My check for an escape and the decoder's own check might differ in some corner, and then a string that reads fine today could read differently. Trying URLDecoder first removes that question: whatever it accepts now is returned untouched, and the repair only runs where there used to be an exception.

Catching the runtime exceptions in the two public methods would be the smallest remedy, but a poor one. The list method would return whatever it had gathered before the bad piece, and the JSON method would fall through to null, so one bare name would discard valid data or quietly truncate it. The fault lies with one piece, so it should be handled at that piece.

Since both methods need the same rules, the splitting belongs in one private place that they share. _SplitQuery returns the decoded pairs in query order as two-element arrays, and the public methods keep only what really differs: adding to the list or putting into the object. Their signatures, their handling of empty input and their catch clauses stay, so callers need no adjustment. A name repeated in the query still appears twice in the list and still keeps its last value in the object.

A few boundaries deserve care. A piece beginning with an equals sign has idx at 0, and today it yields an empty name; I keep that, because only a negative index means there is no separator. A value containing a second equals sign is still cut at the first one. A query made only of ampersands splits into no pieces at all, so the list stays empty and the JSON method still returns an empty object, not null.

The escape check needs two characters after the percent sign, so the condition is i + 2 < part.length(). For "50%" the sign stands at index 2 of a length of 3, the check is false, and the repair applies. For "%20" it stands at index 0, 2 is below 3, and both following characters are hex digits, so it is left alone. After the repair every percent sign is followed by two hex digits, so the second decode has nothing left to reject.

There are limits I accept. Text such as "20%AB" was perhaps meant literally, yet it contains a valid escape and is decoded as one, just as now. An unencoded ampersand inside a value still separates pieces: "b=x&y" gives b with x and then y with an empty value, where today it throws. The reader cannot recover that intent; only encoding at the point where the string is built could, and changing that would alter the strings sent elsewhere, so I leave it out.

Tests should pin both forms against the same inputs: "a=1&b=x%20y" as the unchanged case, then "a=1&flag", "&a=1", "a=1&&b=2", "discount=50%" and "a%20b%" as a value. I would add "=x" and a value with two equals signs to hold the cutting rule, and "a=1&a=2" to hold the difference between list and object. The comments also have to move along, since the splitting rules now live with the shared helper and each public method only needs to describe its own result.

@@ -5,7 +5,8 @@
  * string and, through _VerifyDeviceParameters, flags placeholder tokens; setDevicePostParams then
  * uses those flags, so it must run after getJsonParams. JSONArrayDTO and JSONArrayDTOComplex let
  * one JSON key hold either an array or a single value. _QueryToNameValuePair and
- * _QueryToJsonObject split a query string back into decoded pairs.
+ * _QueryToJsonObject split a query string back into decoded pairs. Both go through _SplitQuery,
+ * which accepts names without "=", empty pieces and a "%" that starts no escape.
  */
 package mc.bluewave.cmap.parsers;
 
@@ -390,17 +391,40 @@
 	}
 
 	/**
-	 * Splits on "&", cuts each pair at its first "=", and URL-decodes both sides as UTF-8. For
-	 * example, "a=1&b=x%20y" gives (a,"1") and (b,"x y"). Empty input gives an empty list.
+	 * Splits on "&", cuts each piece at its first "=", and URL-decodes both sides as UTF-8. Each
+	 * entry of the result holds the name at 0 and the value at 1, in query order. A piece without
+	 * "=" is a name with an empty value, and an empty piece is skipped. For example,
+	 * "&a=1&&flag" gives (a,"1") and (flag,"").
+	 */
+	private static ArrayList<String[]> _SplitQuery(String q) throws UnsupportedEncodingException {
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
+		for (String piece : q.split("&")) {
+			// split drops trailing empty pieces, but keeps leading and inner ones.
+			if (piece.length() == 0)
+				continue;
+			String name = piece;
+			String value = "";
+			int idx = piece.indexOf("=");
+			if (idx > -1) {
+				name = piece.substring(0, idx);
+				value = piece.substring(idx + 1);
+			}
+			pairs.add(new String[] { _DecodeQueryPart(name), _DecodeQueryPart(value) });
+		}
+		return pairs;
+	}
+
+	/**
+	 * Lists the decoded pairs in query order, repeated names included. For example,
+	 * "a=1&b=x%20y" gives (a,"1") and (b,"x y"), and "a=1&flag" gives (a,"1") and (flag,"").
+	 * Empty input gives an empty list.
 	 */
 	public static ArrayList<NameValuePair> _QueryToNameValuePair(String q) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		try {
 			if (!UtilityClass.IsNullOrEmpty(q)) {
-				String[] pairs = q.split("&");
-				for (String pair : pairs) {
-					int idx = pair.indexOf("=");
-					params.add(new NameValuePair(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8")));
+				for (String[] pair : _SplitQuery(q)) {
+					params.add(new NameValuePair(pair[0], pair[1]));
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -411,17 +435,16 @@
 
 	/**
 	 * Uses the same splitting and decoding as _QueryToNameValuePair, but returns null for empty
-	 * input or when a checked exception is caught. A repeated name keeps its last value, because
-	 * put overwrites.
+	 * input or when a checked exception is caught. A name without "=" is stored with an empty
+	 * string. A repeated name keeps its last value, because put overwrites. For example,
+	 * "a=1&a=2&flag" gives {"a":"2","flag":""}.
 	 */
 	public static JSONObject _QueryToJsonObject(String q) {
 		try {
 			if (!UtilityClass.IsNullOrEmpty(q)) {
 				JSONObject object = new JSONObject();
-				String[] pairs = q.split("&");
-				for (String pair : pairs) {
-					int idx = pair.indexOf("=");
-					object.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+				for (String[] pair : _SplitQuery(q)) {
+					object.put(pair[0], pair[1]);
 				}
 				return object;
 			}
@@ -433,4 +456,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * URL-decodes one name or value as UTF-8. Text that URLDecoder accepts is returned as it
+	 * gives it. getJsonParams appends values without encoding them, so a plain "%" can arrive
+	 * here; only then is the text repaired and decoded again. For example, "50%" gives "50%" and
+	 * "a%20b%" gives "a b%".
+	 */
+	private static String _DecodeQueryPart(String part) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return URLDecoder.decode(_EscapeStrayPercents(part), "UTF-8");
+		}
+	}
+
+	/**
+	 * Writes "%25" for each "%" that starts no escape and leaves everything else alone. For
+	 * example, "a%20b%" gives "a%20b%25".
+	 */
+	private static String _EscapeStrayPercents(String part) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			escaped.append(c);
+			if (c == '%' && !_HasTwoHexDigitsAfter(part, i))
+				escaped.append("25");
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * True when the two characters after position i exist and are both hex digits.
+	 */
+	private static boolean _HasTwoHexDigitsAfter(String part, int i) {
+		return i + 2 < part.length() && Character.digit(part.charAt(i + 1), 16) > -1 && Character.digit(part.charAt(i + 2), 16) > -1;
+	}
 }
